FormatQueryResults silently loses data whenever the caller sends one or more row sets before the table information in its results list. Those rows are dropped without any error, and the response simply has fewer rows. The caller only gets a correct answer if it happens to put the table information first, and nothing in the API requires that order.

Row sets that come ahead of the first table information should be kept and formatted once that table information arrives, in their original position. This keeps a reordered but complete result from turning into a quietly truncated one.

Today `formatResultJson` loops over `request.getResultsList()` with a single `responseContext` that starts as null. A TABLE_INFORMATION entry sets it through `generateQueryResponseContext`. A ROW_SET_DATA_VALUES entry is formatted with `processRowSet` only when `responseContext` is not null. If it is still null, the row set falls through the `if` and disappears.

The comment above the loop says this on purpose: rows before any table information are dropped because no context exists yet. That explains the behaviour but does not justify it. The context needs nothing from the rows. It is built from the table information plus the pending query, options and metadata delegator, and all three are known before the loop starts. The only reason those rows are lost is that the loop has nowhere to keep them until the context exists.

The remedy is to hold those early row sets in arrival order and format them as soon as the first context exists. I keep the held entries as `DesktopHBIQuerySpecResult` objects rather than the row-set payload itself. That type is already imported and used by the loop, and `getRowSetDataValues()` can be called on it later exactly as the loop calls it today. When TABLE_INFORMATION arrives, the loop builds the context as before, then appends the formatted early rows to `rows` before moving on. Any ROW_SET_DATA_VALUES after that point takes the existing path unchanged.

I put the flushing in a small private helper next to `formatResultJson`. It formats each held row set with the given context, clears the holding list and returns the formatted rows. The helper declares `throws JsonProcessingException`, as `formatResultJson` does, so it fits whatever `processRowSet` already throws inside that method.

I also considered rejecting the request with an exception whenever a row set comes before table information. That would turn a silent loss into a visible one. However, it would also fail requests whose data is complete and only ordered differently, and those can be answered correctly. Holding the rows keeps every request that works today working the same way and makes the reordered ones correct.

I considered re-running the held rows against every later TABLE_INFORMATION, and rejected it. A later TABLE_INFORMATION already means "replace the context for the rows after it". Reformatting earlier rows would change output for requests that work today. The buffer only ever fills before the first TABLE_INFORMATION, because `responseContext` is never set back to null, and clearing it on flush guarantees each held row set is formatted exactly once.

Ordering is the detail that matters most. Because the flush happens inside the TABLE_INFORMATION branch, before the loop reaches any later entry, the held rows land in `rows` ahead of everything formatted afterwards. The output therefore follows the order in which row sets were received.

Take results of [row set A with two rows, TABLE_INFORMATION T, row set B with three rows].
- Today: A is discarded and the response is {"data":[b1,b2,b3]}.
- With the change: A is held, T builds the context, A is formatted at that moment, then B follows. The response is {"data":[a1,a2,b1,b2,b3]}.

Results containing only [row set A] and no table information at all still give {"data":[]}. A stays held, no context is ever built, and nothing is formatted.

An empty results list still gives {"data":[]}. Requests that already send table information first behave exactly as before, because the holding list stays empty and the flush adds nothing.

Several comments now have to change:
- The loop comment has to describe holding instead of dropping.
- The closing comment about {"data":[]} should name the real remaining case, which is row sets with no table information anywhere in the request.
- The class Javadoc gets a sentence, because the ordering tolerance is something a caller of the RPC relies on.

Callers see only one difference: rows that used to vanish now appear. The response shape stays the single "data" key, and the single-use removal from `m_pendingDesktopQueryStore` comes before the loop and is untouched. So is the IllegalStateException when no context is pending.

Tests should cover these cases:
- One row set before the first TABLE_INFORMATION and one after, asserting that all rows come out in arrival order.
- Several row sets before it, asserting each is formatted once.
- A row set before the first TABLE_INFORMATION and another TABLE_INFORMATION later, asserting the early rows use the first context only.
- Row sets with no table information at all, asserting the output is still {"data":[]}.

@@ -49,6 +49,8 @@
  * <p>Translates HBI queries into VDS query specifications via {@link HBIToVDSTranslator}, and formats
  * query results, metadata, the datasource model and supported functions as HBI JSON responses.
  * Translation and result formatting are split into two calls linked by the client-request-id.
+ * Result formatting accepts row sets sent ahead of the first table information and formats them
+ * once that table information arrives, keeping their arrival order.
  */
 @Service
 public class DesktopQueryGrpcService extends DesktopHBIQueryServiceGrpc.DesktopHBIQueryServiceImplBase {
@@ -214,7 +216,8 @@
       return specQuery.build();
    }
 
-   // Formats the result rows using the query context stored by the earlier translate call.
+   // Formats the result rows using the query context stored by the earlier translate call. Row sets
+   // received before the first table information are held and formatted once it arrives.
    private String formatResultJson(DesktopHBIQuerySpecResults request) throws JsonProcessingException {
       // Must equal the client-request-id used by the translate call, or no context is found.
       String clientRequestId = m_hbiRequestState.getClientRequestId();
@@ -235,26 +238,47 @@
 
       HeadlessBiOutputFormatter.OutputFormatterResponseContext responseContext = null;
       List<Object> rows = new ArrayList<>();
-
-      // Result order matters. Row sets arriving before any TABLE_INFORMATION are dropped because
-      // no context exists yet. A later TABLE_INFORMATION replaces the context for the rows after
-      // it.
+      // Row sets that arrive before the first TABLE_INFORMATION, held in arrival order.
+      List<DesktopHBIQuerySpecResult> earlyRowSets = new ArrayList<>();
+
+      // Result order matters. Row sets arriving before the first TABLE_INFORMATION are held because
+      // no context exists yet, then formatted with that context as soon as it arrives, ahead of any
+      // later rows. A later TABLE_INFORMATION replaces the context for the rows after it only; held
+      // row sets are never reformatted with it.
       for (DesktopHBIQuerySpecResult result : request.getResultsList()) {
          switch (result.getResponseCase()) {
-            case TABLE_INFORMATION -> responseContext =
-                    m_headlessBiOutputFormatter.generateQueryResponseContext(result.getTableInformation(), query, options, metadataDelegator);
+            case TABLE_INFORMATION -> {
+               responseContext = m_headlessBiOutputFormatter.generateQueryResponseContext(
+                       result.getTableInformation(), query, options, metadataDelegator);
+               rows.addAll(processEarlyRowSets(earlyRowSets, responseContext));
+            }
             case ROW_SET_DATA_VALUES -> {
                if (responseContext != null) {
                   rows.addAll(m_headlessBiOutputFormatter.processRowSet(result.getRowSetDataValues(), responseContext));
+               } else {
+                  earlyRowSets.add(result);
                }
             }
             default -> { } // Other response cases are ignored.
          }
       }
 
-      // Always a single "data" key. With no results, or only rows before table information, the
-      // output is {"data":[]}.
+      // Always a single "data" key. With no results, or row sets but no table information anywhere
+      // in the request, the output is {"data":[]}.
       return ObjectUtils.getObjectMapper().writeValueAsString(Map.of("data", rows));
+   }
+
+   // Formats row sets held before the first table information with the context built from it, in
+   // arrival order, and empties the holding list so each held row set is formatted only once.
+   private List<Object> processEarlyRowSets(List<DesktopHBIQuerySpecResult> earlyRowSets,
+                                            HeadlessBiOutputFormatter.OutputFormatterResponseContext responseContext)
+           throws JsonProcessingException {
+      List<Object> formatted = new ArrayList<>();
+      for (DesktopHBIQuerySpecResult earlyRowSet : earlyRowSets) {
+         formatted.addAll(m_headlessBiOutputFormatter.processRowSet(earlyRowSet.getRowSetDataValues(), responseContext));
+      }
+      earlyRowSets.clear();
+      return formatted;
    }
 
    // ReturnFormat defaults to OBJECTS when unset so defaulting happens once at the parse boundary.
